When a rewarded video is refused or fails, the reward handlers are never told. The ad callback only passes on granted rewards, so the game never learns that a failed view ended. A null result from the ad SDK crashes on unboxing. Also, if one handler throws during the reflective fan-out, the handlers after it never hear the result. Every outcome of a rewarded video should reach all three handlers in the usual order.

At present `showReward` opens the rewarded video, and its callback calls `onReward(true)` only when `isReward` is true. The failure branch of `onReward` already exists. It calls `error` on the rewardController, `give_reward(false)` on `gamelib.MyPostDoMethod`, and `reward_failed` on `OtherRewardUtils`. But nothing in the ad path ever reaches it, and the header comment states this outright. A game waiting for a refused or failed video therefore never hears that the attempt ended. There is a second flaw: the callback receives a boxed `Boolean`, and `if (isReward)` unboxes it. If the SDK ever reports null, the callback throws a NullPointerException instead of reporting anything.

The fix for the callback is to forward every result. I use `onReward(Boolean.TRUE.equals(isReward))`, so true stays a success and both false and null count as a failure. I thought about keeping the `if` and adding an else branch. That would still need its own null check before unboxing, and a single expression says the rule more plainly. The header comment must then describe the new behaviour, because its claim that a failed view never reaches `onReward` would no longer hold.

The second part concerns `onReward` itself. The two branches repeat the same three reflective steps and differ only in the method names and the boolean passed. Each step depends on classes looked up by name at run time. The rewardController field might also be unset, and then `InvokeVoidMethod` probably ends up working on a null target. I still have to check whether `ReflectUtils` swallows every failure. If it lets a RuntimeException escape, the first receiver that fails keeps the other two from ever hearing the result. Now that failures flow through this method far more often, that matters more. So I fold the branches into one sequence that picks each method name from `is_success`, and I wrap each of the three calls in its own try/catch on RuntimeException. A caught exception is logged under the existing TAG, and the next receiver is still called. One try around everything would be simpler, but it is exactly the thing that stops the later receivers, so I do not use it.

The order stays the same: rewardController, then `MyPostDoMethod.give_reward`, then `OtherRewardUtils`. The log texts "成功" and "失败" are kept. `new Object[]{is_success}` boxes the same values the literal true and false did. `is_reward_video_ready` and `showInter` are not touched, so the existing assertion that readiness is false still holds.

Take two inputs. If the SDK calls back with false, the present lines do nothing at all. The new lines log "失败", then call `error`, then `give_reward(false)`, then `reward_failed`. If it calls back with null, the present lines throw a NullPointerException inside `callback`, while the new lines take the same failure path as false. With true, both versions call `reward_success`, then `give_reward(true)`, then `give_reward` on `OtherRewardUtils`. The difference is that a throw from the first receiver no longer hides the other two.

A test should check that `onReward(true)` and `onReward(false)` each return normally even when none of the reflected classes exist. It should also check that calling `showReward` with a stubbed callback of false, and of null, leads to the failure receivers, not to nothing or to an exception.

@@ -1,8 +1,8 @@
 /*
  * Links game code to ad display in AppUtils and passes rewarded-video results, through reflection,
  * to reward handlers looked up by class name at run time. showReward opens a rewarded video and
- * forwards only a granted reward to onReward, so a refused or failed view never reaches onReward
- * by that path.
+ * forwards every result to onReward: a granted reward as success, and a refused, failed or null
+ * result as failure, so the handlers always learn how the view ended.
  */
 package com.norralor.game.api;
 
@@ -19,9 +19,8 @@
         AppUtils.showRewardedVideo(new IRewardCallback() {
             @Override
             public void callback(Boolean isReward) {
-                if (isReward){
-                    onReward(true);
-                }
+                // A null result counts as a failed view, like an explicit false.
+                onReward(Boolean.TRUE.equals(isReward));
             }
         });
     }
@@ -35,22 +34,26 @@
         AppUtils.showInterisitial();
     }
     public static void onReward(boolean is_success){
-        if (is_success){
-            Log.e(TAG,"成功");
-            // On success, three receivers are told in a fixed order: the rewardController
-            // instance, then gamelib.MyPostDoMethod with true, then OtherRewardUtils.give_reward.
+        Log.e(TAG,is_success ? "成功" : "失败");
+        // Three receivers are told in a fixed order: the rewardController instance
+        // (reward_success or error), then gamelib.MyPostDoMethod.give_reward with the result,
+        // then OtherRewardUtils (give_reward or reward_failed). Each call is isolated, so a
+        // receiver that throws does not keep the later ones from hearing the result.
+        try {
             Object obj = ReflectUtils.get_static_field_val("com.was.m.RewardManager", "rewardController");
-            ReflectUtils.InvokeVoidMethod(obj,"reward_success",new Class[0],new Object[0]);
-            ReflectUtils.invoke_static_void_method("gamelib.MyPostDoMethod","give_reward",new Class[]{boolean.class},new Object[]{true});
-            ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils","give_reward",new Class[0],new Object[0]);
-        }else {
-            Log.e(TAG,"失败");
-            // Failure mirrors the success path, calling error, give_reward with false, and
-            // reward_failed.
-            Object obj = ReflectUtils.get_static_field_val("com.was.m.RewardManager", "rewardController");
-            ReflectUtils.InvokeVoidMethod(obj,"error",new Class[0],new Object[0]);
-            ReflectUtils.invoke_static_void_method("gamelib.MyPostDoMethod","give_reward",new Class[]{boolean.class},new Object[]{false});
-            ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils","reward_failed",new Class[0],new Object[0]);
+            ReflectUtils.InvokeVoidMethod(obj,is_success ? "reward_success" : "error",new Class[0],new Object[0]);
+        }catch (RuntimeException e){
+            Log.e(TAG,"rewardController failed",e);
+        }
+        try {
+            ReflectUtils.invoke_static_void_method("gamelib.MyPostDoMethod","give_reward",new Class[]{boolean.class},new Object[]{is_success});
+        }catch (RuntimeException e){
+            Log.e(TAG,"MyPostDoMethod failed",e);
+        }
+        try {
+            ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils",is_success ? "give_reward" : "reward_failed",new Class[0],new Object[0]);
+        }catch (RuntimeException e){
+            Log.e(TAG,"OtherRewardUtils failed",e);
         }
     }
 }
